The localizator tests only ever prove the English path and the unknown-language path. Nothing checks that forcing a language the strings database does cover actually switches to that language's rows, or that a device whose language is covered starts in it. Forcing a language is also never shown to be reversible. Building a throwaway strings database is written inline once, which makes multi-language cases awkward to set up. I want these cases covered with small databases the tests build themselves, so that regressions in language selection show up. No existing check should be weakened.

The first test does a lot. It checks case-insensitive lookup, pass-through of missing keys, positional parameters, list localization, localizing layouts in place, and forcing the unknown language "xx". Its last step opens a fresh SQLite file, creates the table data(lang, key, value), inserts one English row, and initializes a second localizator on it. The French-device test then shows that an uncovered device language falls back to "en". Every language the tests reach is either English or absent from the data. So the part of the localizator that picks rows by language is never exercised with a second real language.

That gap matters because the interesting behaviour of a localizator is the language choice. A bug that always loads the "en" rows would pass every assertion here. Forcing "en" works trivially. Forcing "xx" returns keys unchanged whether or not the language filter works. The French device ends in "en" either way. I want a case where a non-English language has rows and the answer can only be right if those rows are the ones read.

The main strings database belongs to the app, and I don't know which languages it holds. I shouldn't assert German translations from it. The own-database pattern is the right tool, because the test controls every row. It is currently inlined as four lines specialised to one row. Writing those lines out three more times would bury the intent, so I'm pulling them into a static helper next to list. It takes a file name and lang, key, value triples, creates the table exactly as before, and inserts each triple. The first test keeps its own.db with the single row ("en", "hello", "Hi"), now built through the helper, and its assertion that own._localize("hello") gives "Hi" stays.

The first new case builds two.db with English rows for hello and bye and a German row for hello only. After _initialize on an English device, _getlanguage gives "en" and _localize("bye") gives "Bye". After _forcelocale("de"), _getlanguage gives "de" and _localize("HELLO") gives "Hallo". That exercises both the language switch and the case-insensitive lookup on a non-English row. Then comes _localize("bye"). With no German row for bye, I expect "bye" unchanged rather than "Bye". The evidence is already in the first test: under "xx", "settings" comes back as "settings" even though English has "Settings". So a missing key in the forced language probably does not fall back to English per key. I'm pinning that, with a comment that ties it to the "xx" case.

The second new case mirrors the French test with @Config(qualifiers = "de"). The French test does not by itself show that the qualifier changes the device language the localizator sees. With both.db holding English and German rows for hello, a fresh localizator should report "de" and translate hello to "Hallo". With english.db holding only the English row, it should report "en" and give "Hi". That contrast shows the initial choice depends on what the database covers, not just on the device. start() still runs first so that starter.processBA and the internal directory are ready. The app's own locale under a German device is left unasserted, because its coverage is unknown.

I'm also sharpening the first test where it forces "xx". Right after the existing checks, forcing "en" again should give _getlanguage "en" and _localize("settings") "Settings". Today, forcing to an unknown language could quietly drop the loaded strings for good, and no test would notice. Showing that forcing is reversible pins the loading path from both sides. For the input "settings" the current lines stop at "settings" under "xx"; the new lines go on to expect "Settings" after forcing back.

The header comment describes what each test shows, and it would become incomplete. I'm amending it to mention the return to English and the tests that use their own small databases. The inline comment that described building the table moves into the helper's javadoc.

A few edge cases. Each test gets a fresh application from the runner, so reusing file names across tests would be safe. Within a test I still use distinct names, two.db, both.db and english.db, so that no second CREATE TABLE hits an existing file. The helper loops while i + 2 < rows.length, so a trailing incomplete triple is ignored instead of indexing past the end. No caller passes one, though. All keys in the new rows are lowercase, matching the existing own.db row, so the tests rely only on lowercasing the requested key, which the first test already demonstrates.

Nothing already asserted is dropped or loosened. Every original expectation still appears with the same values, and the new checks only add coverage of language selection, forced switching in both directions, and initial choice by device language.

@@ -2,8 +2,10 @@
  * Checks the localizator inside the running app. Keys are looked up in the strings database
  * regardless of case, and a missing key comes back unchanged. Parameters are filled by position,
  * and layouts are localized in place. The first test also shows that forcing an unknown language
- * leaves keys untranslated and that a separately initialized database is read. The second shows
- * that a French device falls back to English.
+ * leaves keys untranslated, that forcing English again brings the translations back, and that a
+ * separately initialized database is read. Further tests build small databases of their own:
+ * forcing a language they cover reads that language's rows, and a German device starts in German
+ * only when the database has German rows. Another shows that a French device falls back to English.
  */
 package com.sytenia.udp_tranceiver;
 
@@ -37,6 +39,19 @@
 		return l;
 	}
 
+	/**
+	 * Writes a minimal strings table data(lang, key, value) to the internal directory, so that
+	 * _initialize can be shown to read whatever database file it is given. Rows come as lang, key,
+	 * value triples.
+	 */
+	static void stringsDatabase(String name, String... rows) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Common.File.getDirInternal(), name), null);
+		db.execSQL("CREATE TABLE data (lang TEXT, key TEXT, value TEXT)");
+		for (int i = 0; i + 2 < rows.length; i += 3)
+			db.execSQL("INSERT INTO data VALUES (?, ?, ?)", new Object[] {rows[i], rows[i + 1], rows[i + 2]});
+		db.close();
+	}
+
 	@Test
 	public void localizesFromTheStringsDatabase() throws Exception {
 		Phone phone = start();
@@ -61,15 +76,30 @@
 		locale._forcelocale("xx");
 		assertEquals("xx", locale._getlanguage());
 		assertEquals("settings", locale._localize("settings"));
-		// Builds a minimal strings table data(lang, key, value) with one English row, to show that
-		// _initialize reads whatever database file it is given.
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Common.File.getDirInternal(), "own.db"), null);
-		db.execSQL("CREATE TABLE data (lang TEXT, key TEXT, value TEXT)");
-		db.execSQL("INSERT INTO data VALUES (?, ?, ?)", new Object[] {"en", "hello", "Hi"});
-		db.close();
+		// Forcing English again brings the translations back.
+		locale._forcelocale("en");
+		assertEquals("en", locale._getlanguage());
+		assertEquals("Settings", locale._localize("settings"));
+		stringsDatabase("own.db", "en", "hello", "Hi");
 		localizator own = new localizator();
 		own._initialize(starter.processBA, Common.File.getDirInternal(), "own.db");
 		assertEquals("Hi", own._localize("hello"));
+	}
+
+	@Test
+	public void forcingACoveredLanguageReadsItsRows() throws Exception {
+		start();
+		stringsDatabase("two.db", "en", "hello", "Hi", "en", "bye", "Bye", "de", "hello", "Hallo");
+		localizator own = new localizator();
+		own._initialize(starter.processBA, Common.File.getDirInternal(), "two.db");
+		assertEquals("en", own._getlanguage());
+		assertEquals("Bye", own._localize("bye"));
+		own._forcelocale("de");
+		assertEquals("de", own._getlanguage());
+		assertEquals("Hallo", own._localize("HELLO"));
+		// As with the unknown language in the first test, a key without a German row comes back
+		// unchanged rather than in English.
+		assertEquals("bye", own._localize("bye"));
 	}
 
 	/**
@@ -83,4 +113,24 @@
 		assertEquals("en", galaxy._locale._getlanguage());
 		assertEquals("Settings", galaxy._locale._localize("settings"));
 	}
+
+	/**
+	 * The de qualifier makes the device language German. A database with German rows starts in
+	 * German, and one with only English rows starts in English.
+	 */
+	@Test
+	@Config(qualifiers = "de")
+	public void aCoveredDeviceLanguageIsUsed() throws Exception {
+		start();
+		stringsDatabase("both.db", "en", "hello", "Hi", "de", "hello", "Hallo");
+		localizator both = new localizator();
+		both._initialize(starter.processBA, Common.File.getDirInternal(), "both.db");
+		assertEquals("de", both._getlanguage());
+		assertEquals("Hallo", both._localize("hello"));
+		stringsDatabase("english.db", "en", "hello", "Hi");
+		localizator english = new localizator();
+		english._initialize(starter.processBA, Common.File.getDirInternal(), "english.db");
+		assertEquals("en", english._getlanguage());
+		assertEquals("Hi", english._localize("hello"));
+	}
 }
